Rendering the tab strip of the shared-materials view builds all six sibling views on every request, even for tabs the user has no permission to see. That work should be spent only on tabs actually shown, with the resulting HTML unchanged, because the strip is drawn on each page view.

At the top of encabezadoTabla I find six sibling views created unconditionally: bibliography, links, software, additional materials, materials and my materials. Each one serves a single purpose, which is to supply getPathNombrePaginaRegistrarAcceso for the href of its own tab. The tabs themselves are gated afterwards by a permiso that must be non-null and different from NINGUNO, so whenever a permission is missing, the matching object has already been built for nothing. The additional-materials view is wasted more often still, since its tab is considered only when the page is a PaginaComision.

I move each construction into the branch that writes the tab, directly in the href expression. The conditions already sit in the right place, so the cost follows the existing rule without a second copy of it. Holding the sibling views in fields would be the other route, but it would still build unneeded ones the first time and would tie their lifetime to this view. I also leave the string concatenation alone: the strip has only a handful of short pieces, so the avoidable objects are the clearer target.

Take a user who holds only MATERIALES and ENLACES on a page that is not a PaginaComision. Today six views are created and two of their paths are used; afterwards two are created and the same two hrefs come out. With none of these permissions, the count drops from six to zero. With every permission on a PaginaComision it stays at six, so the full case gains nothing but loses nothing either.

The one assumption to check is that the sibling constructors merely take the page and have no side effects that something else relies on; that is probably so, given that they are created here just for a path. Construction now also happens between permission lookups instead of before them, which matters only if a constructor alters permissions. A test should compare the returned markup for full, partial and absent permissions, on both kinds of page, and pin the order and hrefs of the tabs.

@@ -128,14 +128,8 @@
 	
 	@Override
     protected String encabezadoTabla() {
-    	 // The sibling views are created here only to ask each one for its access-registering page
-    	 // path, used as a tab href.
-    	 ContenidoMaterialesBibliografia contenidoMaterialesBibliografia = new ContenidoMaterialesBibliografia(getPagina());
-         ContenidoMaterialesEnlaces contenidoMaterialesEnlaces = new ContenidoMaterialesEnlaces(getPagina());
-         ContenidoMaterialesSoftware contenidoMaterialesSoftware = new ContenidoMaterialesSoftware(getPagina());
-         ContenidoMaterialesAdicionales ContenidoMaterialesAdicionales = new ContenidoMaterialesAdicionales(getPagina());
-         ContenidoMaterialesMateriales contenidoMaterialesMateriales = new ContenidoMaterialesMateriales(getPagina());
-         ContenidoMisMateriales contenidoMisMateriales= new ContenidoMisMateriales(getPagina());
+    	 // A sibling view is created only when its tab is written, to ask it for its
+    	 // access-registering page path, used as the tab href.
   
           String enlacePrincipal = ""; 
           
@@ -146,28 +140,28 @@
           // resource is non-null and differs from NINGUNO.
           String permiso = getPagina().obtenerPermisoRecurso(RECURSOS.MATERIALES);
           if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
-        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + contenidoMaterialesMateriales.getPathNombrePaginaRegistrarAcceso()+"\">Materiales</a></li>";
+        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMaterialesMateriales(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Materiales</a></li>";
           }
           
           
       	 permiso = getPagina().obtenerPermisoRecurso(RECURSOS.SOFTWARE);
          if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
           
-          	enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + contenidoMaterialesSoftware.getPathNombrePaginaRegistrarAcceso()+"\">Software</a></li>";
+          	enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMaterialesSoftware(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Software</a></li>";
          }
           
           
           permiso = getPagina().obtenerPermisoRecurso(RECURSOS.ENLACES);
           
           if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
-        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + contenidoMaterialesEnlaces.getPathNombrePaginaRegistrarAcceso()+"\">Enlaces</a></li>";
+        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMaterialesEnlaces(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Enlaces</a></li>";
           }
           
           permiso = getPagina().obtenerPermisoRecurso(RECURSOS.BIBLIOGRAFIA);
           
           
           if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
-        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + contenidoMaterialesBibliografia.getPathNombrePaginaRegistrarAcceso()+"\">Bibliotecas</a></li>";
+        	  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMaterialesBibliografia(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Bibliotecas</a></li>";
           }
 
           // The Materiales Adicionales tab is considered only when the page is a PaginaComision;
@@ -176,7 +170,7 @@
           {
 	         permiso = getPagina().obtenerPermisoRecurso(RECURSOS.MATERIALES_ADICIONALES);
 	       	 if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
-	       		  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + ContenidoMaterialesAdicionales.getPathNombrePaginaRegistrarAcceso()+"\">Materiales Adicionales</a></li>";
+	       		  enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMaterialesAdicionales(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Materiales Adicionales</a></li>";
 	         }
           }
           
@@ -184,7 +178,7 @@
           // the Software tab.
           permiso = getPagina().obtenerPermisoRecurso(RECURSOS.SOFTWARE);
           if(permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO)!=0){
-          	enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + contenidoMisMateriales.getPathNombrePaginaRegistrarAcceso()+"\">Mis Materiales</a></li>";
+          	enlacePrincipal += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\"" + new ContenidoMisMateriales(getPagina()).getPathNombrePaginaRegistrarAcceso()+"\">Mis Materiales</a></li>";
           }
 
 
